The hub and update server URLs from the proxy config are stored exactly as typed, and callers build request URLs by gluing the API version and method straight onto them. A value without a trailing slash, or with stray spaces around it, yields broken request addresses. Values such as "http:///", which name no host, or ones carrying a query or fragment, are accepted and break every later request. Configured URLs should be trimmed and given a trailing slash before use. Only values that name a host and carry no query or fragment should be accepted. Anything else stays rejected and logged as today.

Today `setUrls` takes `proxyConfig.getHubUrl()` and `proxyConfig.getServerUrl()` and runs each through `isValidURL`. If it passes and is not equal to `voidUrl`, the raw string becomes `baseUrl` or `serverUpdatesPath`. `isValidURL` only checks that the string parses as a `java.net.URL` and converts to a `URI`. Both checks are purely syntactic. The program uses these values as prefixes: the cabinet client builds `getBaseUrl() + method.getVersionApi() + "/" + method`, and the update client does the same with `getServerUpdatesPath()`. Nothing puts a separator between the stored base and the version, so the stored value has to end in a slash. The built-in defaults all do. A configured value is not checked for it.

This goes wrong in three ways. First, "https://localhost:8443" with no trailing slash passes `isValidURL` and is stored unchanged, so the version segment runs straight into the port. The resulting request URL either fails to parse or points somewhere unintended. Second, surrounding whitespace is stored too. `new URL` tolerates it when parsing, but the stored string keeps the spaces, so they end up inside the concatenated address. Third, the syntactic check accepts URLs with no host. The only such value that is filtered out is the literal `voidUrl` "https:///". "http:///" passes both `URL` and `URI` parsing, is not equal to `voidUrl`, and replaces the working default.

I want the value to be normalised before it is judged. I will add a small private helper that trims the string and appends "/" when it does not already end with one. `setUrls` then works only on the normalised string. It validates it, compares it with `voidUrl`, stores it and logs it. The error message keeps printing the raw configured value, so the operator sees exactly what they wrote. `isValidURL` gains a structural check: the parsed URL must have a non-empty host and no query or fragment. A query or fragment cannot be part of a base that a path is appended to. With the appended slash it would also silently change meaning, because "…?x=1" would become "…?x=1/".

I considered making the callers insert the slash instead. They live in other classes, though, and `getBaseUrl()` is the shared contract. Keeping the guarantee where the value is accepted protects every caller at once, and the defaults already follow the trailing-slash convention. I also considered rejecting URLs without a trailing slash rather than fixing them. But a missing slash has only one sensible reading, and rejecting it would throw the operator back to the default host without need.

The `voidUrl` check has to keep working. "https:///" already ends with a slash, so normalisation leaves it as it is. It now fails `isValidURL` because its host is empty. The error branch still skips the log line when the value equals `voidUrl`, so an unset URL stays quiet exactly as before. One case does not change: "https://" already ends with a slash, so normalisation leaves it as it is and it is not treated as not set. Before, it failed `toURI` and was reported as invalid, and now it fails the host check and is still reported as invalid. I will extend the comment on `voidUrl` to say the comparison happens after normalisation. A null value still ends in a `NullPointerException`, as it does today. It now comes from the trim instead of from the `equals` call.

Some examples. With the hub URL " https://localhost:8443 ", the present code stores it with the spaces and no slash. Requests then start with " https://localhost:8443" immediately followed by the version text. With the change, `baseUrl` becomes "https://localhost:8443/" and the log reads "Set HUB URL : https://localhost:8443/". With "http:///", the present code stores it and every hub request lacks a host. After the change it fails the host check, "http:/// is not valid" is logged, and the current `baseUrl` stays. In test mode that is the test default.

Nothing else needs to change. `init` still switches to the test defaults first and then calls `setUrls`. `reset` and the getters are untouched. The "Set … URL" info lines now print the normalised value instead of the raw one, which is the value actually in use. I will update the comment at the top of `setUrls` and the Javadoc of `isValidURL` so they describe the new acceptance rules.

A test should call `reset`, then `init` with a hub URL missing its slash, and assert that `getBaseUrl()` ends with exactly one "/". It should do the same for a server URL with surrounding spaces. It should check that "http:///" and a URL with "?q=1" leave the defaults in place. It should also check that "https:///" still keeps the defaults. A URL that already ends in "/" must come back unchanged, not with a doubled slash.

@@ -33,8 +33,8 @@
     private static String serverUpdatesPath = "https://update.vendor.example/";
     private static String baseUrl = "https://hub.vendor.example/";
     /**
-     * A configured URL equal to this value counts as not set. It is neither applied nor reported
-     * as invalid.
+     * A configured URL equal to this value, after trimming and adding a trailing slash, counts as
+     * not set. It is neither applied nor reported as invalid.
      */
     private static String voidUrl = "https:///";
 
@@ -55,20 +55,23 @@
     }
 
     private void setUrls(ProxyConfig proxyConfig) {
-        // A URL is applied only if it parses as both a URL and a URI. Otherwise the current value
-        // stays and is logged.
-        if (isValidURL(proxyConfig.getHubUrl()) && !proxyConfig.getHubUrl().equals(voidUrl)) {
-            baseUrl = proxyConfig.getHubUrl();
-            LOG.info("Set HUB URL : " + proxyConfig.getHubUrl());
+        // A URL is trimmed and given a trailing slash, because callers append the API path to it
+        // directly. It is applied only if it then parses as both a URL and a URI, names a host and
+        // has no query or fragment. Otherwise the current value stays and is logged.
+        String hubUrl = normalizeUrl(proxyConfig.getHubUrl());
+        if (isValidURL(hubUrl) && !hubUrl.equals(voidUrl)) {
+            baseUrl = hubUrl;
+            LOG.info("Set HUB URL : " + hubUrl);
         } else {
-            if (!proxyConfig.getHubUrl().equals(voidUrl)) LOG.error(proxyConfig.getHubUrl() + " is not valid");
+            if (!hubUrl.equals(voidUrl)) LOG.error(proxyConfig.getHubUrl() + " is not valid");
             LOG.info("Use HUB URL : " + baseUrl);
         }
-        if (isValidURL(proxyConfig.getServerUrl()) && !proxyConfig.getServerUrl().equals(voidUrl)){
-            serverUpdatesPath = proxyConfig.getServerUrl();
-            LOG.info("Set Server Updates URL : " + proxyConfig.getServerUrl());
+        String serverUrl = normalizeUrl(proxyConfig.getServerUrl());
+        if (isValidURL(serverUrl) && !serverUrl.equals(voidUrl)){
+            serverUpdatesPath = serverUrl;
+            LOG.info("Set Server Updates URL : " + serverUrl);
         } else {
-            if (!proxyConfig.getServerUrl().equals(voidUrl)) LOG.error(proxyConfig.getServerUrl() + " is not valid");
+            if (!serverUrl.equals(voidUrl)) LOG.error(proxyConfig.getServerUrl() + " is not valid");
             LOG.info("Use Server Updates URL : " + serverUpdatesPath);
         }
 
@@ -84,8 +87,21 @@
     }
 
     /**
+     * Trims the configured URL and appends a trailing slash if it is missing, so that the API
+     * version and method can be appended to it directly.
+     */
+    private String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * Checks syntax only and opens no connection. An unknown protocol also fails as
-     * MalformedURLException.
+     * MalformedURLException. A URL without a host, or with a query or fragment, cannot serve as a
+     * base for request paths and is rejected as well.
      */
     private boolean isValidURL(String url)
     {
@@ -94,6 +110,10 @@
         try {
             u = new URL(url);
         } catch (MalformedURLException e) {
+            return false;
+        }
+
+        if (u.getHost().isEmpty() || u.getQuery() != null || u.getRef() != null) {
             return false;
         }
 
